The author mapper reads the id too loosely. A boolean true becomes author id 1. A fraction is cut down to a whole number. An id beyond int range throws, and that throw probably takes the whole story list down with it.

The text fields are kept exactly as sent. A name, email or slug that is empty or only spaces arrives as such, is shown as such, and is written back as such.

Wanted: only whole numbers within int range become an id, anything else gives 0 without throwing, and text fields are trimmed, with blank ones treated as absent.

Today parseField hands the id to jsonParser.getValueAsInt() and the three text fields to getValueAsString(null), storing whatever comes back. The comment beside the id says it "gives 0 for a null or non-numeric id". That covers the friendly cases, but Jackson's value coercion goes further than the comment suggests. For a VALUE_TRUE token getValueAsInt returns 1, so a flag sent in the id slot silently becomes a real-looking author id. For numeric tokens it goes through getIntValue. That truncates a fraction, so 12.7 becomes 12. It throws a JsonParseException when the number does not fit in an int. So an author id such as 3000000000 does not give 0. It aborts parse, and since the story mapper probably calls this mapper while walking the list, it takes every other story down with it.

The text fields have a quieter problem. getValueAsString(null) returns the raw text, so " " or "" is stored as a name, email or slug. serialize only leaves out null strings, so that blank text is also written back as "name": "". Anything that shows the author or builds a path from the slug has to guard against blanks itself.

I want one clear rule per kind of field, kept next to the mapper that owns the format. For the id, I accept a VALUE_NUMBER_INT only when getNumberType() reports INT, and then read it with getIntValue. That call cannot throw, because the type already says the value fits. I also accept a VALUE_STRING whose trimmed text Integer.parseInt can read, since ids quoted as strings are common and are accepted today. Everything else gives 0, which is the value the file already uses for "no id". That includes floats, booleans, LONG and BIG_INTEGER numbers, unreadable strings, null, objects and arrays.

For text I keep getValueAsString(null), so scalar handling and the null result for nested values stay as they are. I then trim, and turn an empty result into null. Null is what the rest of the file already treats as "absent": serialize skips it.

I considered catching the exception around getValueAsInt and falling back to 0. That would stop the crash but still turn true into 1 and 12.7 into 12. Those wrong ids look valid and are worse than 0, so I would rather decide on the token type up front.

I also considered leaving the id out of serialize when it is 0. That would change the written shape that saved data or a server may rely on. The existing comment states the "id": 0 behaviour, so serialize keeps writing the id always. I only reword that comment so it names unusable ids as well as missing ones.

Two examples. For the author {"id": true, "name": "  Staff  ", "slug": ""}, the present lines give id 1, name "  Staff  " and slug "". Written back, that is {"id":1,"name":"  Staff  ","slug":""}. The new lines give id 0, name "Staff" and slug null, written back as {"id":0,"name":"Staff"}.

For {"id": 3000000000, "name": "Desk"}, the present lines throw out of getValueAsInt and no author is returned at all. The new lines see a LONG number type, give id 0, keep the name "Desk", and the parse carries on to the closing brace as the story mapper expects. A string id "42" gives 42 under both. " 42 " gives 42 under the new rule because of the trim.

The skipChildren call after parseField still handles nested values, because neither helper advances the parser. Both helpers read only the current token. Integer.parseInt accepts a leading sign, so "-5" gives -5, just as the numeric token -5 does. I leave that alone because negative ids are not this mapper's concern. The header comment describes what parse fills, so I update it to state the id rule and the trimming, and I add the id rule to the class javadoc. The parseField comment on the id line changes to match.

Tests should pin down the following. A boolean id gives 0. A fractional id gives 0. An id just past Integer.MAX_VALUE gives 0 without throwing, and a later field in the same author is still read. "42" and 42 both give 42. A text field of spaces becomes null and then disappears from serialize output. The parser ends on the author's END_OBJECT in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the author object nested in a recent news story, called through the static
- * mapper field of the story mapper. parse fills id, name, email and slug. serialize writes them
- * back in that order and leaves out null strings.
+ * mapper field of the story mapper. parse fills id, name, email and slug; the id is taken only from
+ * whole numbers within int range (else 0), and text fields are trimmed with blank ones read as
+ * null. serialize writes them back in that order and leaves out null strings.
  */
 package com.albenia.bikedekho.network.mapper.compare;
 
@@ -14,6 +15,9 @@
 
 /**
  * LoganSquare mapper for CompareRecentNewsItem.Author.
+ *
+ * <p>An id given as a boolean, a fraction, a number outside int range or unreadable text never
+ * fails the parse; it gives 0, the same as a missing id.
  */
 public final class CompareRecentNewsItem$Author$$JsonObjectMapper extends JsonMapper<CompareRecentNewsItem.Author> {
   @Override
@@ -44,14 +48,14 @@
   @Override
   public void parseField(CompareRecentNewsItem.Author instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("id".equals(fieldName)) {
-      // Gives 0 for a null or non-numeric id.
-      instance.setId(jsonParser.getValueAsInt());
+      // Gives 0 for a null, missing or unusable id; see readId.
+      instance.setId(readId(jsonParser));
     } else if ("name".equals(fieldName)) {
-      instance.setName(jsonParser.getValueAsString(null));
+      instance.setName(readText(jsonParser));
     } else if ("email".equals(fieldName)) {
-      instance.setEmail(jsonParser.getValueAsString(null));
+      instance.setEmail(readText(jsonParser));
     } else if ("slug".equals(fieldName)) {
-      instance.setSlug(jsonParser.getValueAsString(null));
+      instance.setSlug(readText(jsonParser));
     }
   }
 
@@ -62,7 +66,8 @@
     }
     // Null values are left out rather than written as JSON null.
     jsonGenerator.writeFieldName("id");
-    // Always written; an author parsed without an id is written back with "id": 0.
+    // Always written; an author parsed without an id, or with one that could not be used, is
+    // written back with "id": 0.
     jsonGenerator.writeNumber(object.getId());
     if (object.getName() != null) {
       jsonGenerator.writeStringField("name", object.getName());
@@ -77,4 +82,38 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Reads the id from the current token. Whole numbers within int range, as JSON numbers or as
+   * text, are kept; booleans, fractions, larger numbers and anything else give 0 without throwing.
+   */
+  private static int readId(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      if (jsonParser.getNumberType() != JsonParser.NumberType.INT) {
+        return 0;
+      }
+      return jsonParser.getIntValue();
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      try {
+        return Integer.parseInt(jsonParser.getText().trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Reads a text field from the current token, trimmed; blank text and non-scalar values give null.
+   */
+  private static String readText(JsonParser jsonParser) throws IOException {
+    String text = jsonParser.getValueAsString(null);
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    return text.isEmpty() ? null : text;
+  }
 }
